Callers that look up a base pack option compare the application, circle, language, pack id and option id themselves, field by field, each time. The entity should answer directly whether it is the option for a given set of key values, compared without regard to case.

The entity identifies a row by five @Id fields: applicationName, circleCode, languageCode, packID and packOptionID. The comment above them states this. The class itself offers no way to ask whether a row is the option for a given application, circle, language, pack and option. The lookup code in the program chains five getter calls, each followed by equalsIgnoreCase. That chain repeats knowledge that belongs to this class: which fields form the key, and that they are compared ignoring case. If the key ever gains or loses a column, every such chain has to be found and changed by hand. Each chain also probably throws a NullPointerException as soon as a row arrives with one of those columns null, because it calls equalsIgnoreCase on the getter result.

I want one public method on the entity, matches, that takes the five key values in the same order the key comment lists them. It returns true only when all five agree, ignoring case. I considered implementing equals and hashCode over the key, but that compares two entities, not an entity against loose lookup values. It would also change how the persistence layer treats these objects, which I do not want to touch. A plain query method leaves mapping and identity exactly as they are. Because the annotations sit on the fields, the persistence provider does not map a new method.

Null handling needs a decision. A small private helper returns true only when both values are null, or when the stored value equalsIgnoreCase the given one. A null stored key therefore never matches a real argument, and nothing throws. The getters, setters, toString and the named query stay untouched. The existing inline comparisons keep working, and each can switch to the method later.

For example, take a row with applicationName "RDTV", circleCode "DL", languageCode "HIN", packID "P1" and packOptionID "1". A call with "rdtv", "dl", "hin", "p1", "1" returns true. Changing only the option to "2" returns false. A row whose circleCode is null returns false for "DL" instead of throwing. A test should cover these cases, including a mismatch in each position separately.

@@ -29,7 +29,8 @@
 	
 	// The five @Id fields are applicationName, circleCode, languageCode, packID and packOptionID.
 	// A row's identity is therefore a pack and option pair within an application, circle and
-	// language, and packID alone does not single out a row.
+	// language, and packID alone does not single out a row. Use matches to test a row against
+	// all five key values at once.
 	@Id
 	@Column(name = "ApplicationName")
 	private String applicationName;
@@ -160,6 +161,22 @@
 		this.offerCode = offerCode;
 	}
 
+	// Tells whether this option belongs to the given application, circle and language and carries
+	// the given pack and option ids. All five key values are compared without regard to case, and a
+	// key held as null matches only a null argument.
+	public boolean matches(String applicationName, String circleCode,
+			String languageCode, String packID, String packOptionID) {
+		return keyEquals(this.applicationName, applicationName)
+				&& keyEquals(this.circleCode, circleCode)
+				&& keyEquals(this.languageCode, languageCode)
+				&& keyEquals(this.packID, packID)
+				&& keyEquals(this.packOptionID, packOptionID);
+	}
+
+	private static boolean keyEquals(String own, String given) {
+		return own == null ? given == null : own.equalsIgnoreCase(given);
+	}
+
 	// Prints all eleven mapped fields in declaration order, with packID and mrp before
 	// packOptionID.
 	@Override
